The tag selector lets the user select any number of tags: every tap on a tag goes to the item tap callback, whatever is already selected. A screen that accepts only a few attributes has to reject the extra tap itself and work out that the tap was one too many.

Let the caller set an optional maximum number of selected tags. Once it is reached, tapping an unselected tag should tell the caller so instead of toggling the tag, while selected tags can still be deselected. A maximum below one should be rejected. Selectors created without a maximum must behave as they do today.

Each pass through `forEachIndexed` draws one tag, reads `item.isSelected`, and hands `SelectableTag` the stored `onClick`. That callback is a `TagSelectorItemTap`, and it goes to every tag whether or not the tag is selected and however many others are. The constructor takes `items`, `titleAndIcon`, `tintIcons` and `onItemTap`, so a caller has no way to express a limit. The selector already has what it needs to enforce one, because each item carries its selection state.

The rule I want is asymmetric. When the limit is reached, only unselected tags should stop toggling. Selected tags must keep their normal callback, otherwise the user would be stuck with the first choices and could never free a place. So the decision needs two facts: whether the whole list has reached the limit, which I compute once before the loop, and whether this particular tag is unselected, which I combine with the first fact inside the loop.

For a blocked tap I prefer a second callback, `onLimitReached`, over a click that does nothing. A tag that silently ignores a tap looks broken, and I am not adding a disabled appearance, so the tag itself gives no hint. With a callback the screen can show a message or shake the row. I make it a required argument next to `maxSelected`, so whoever sets a limit also has to decide what the user gets to know.

One alternative is to wrap `onItemTap` in a lambda that checks the limit first. That works against the caching here: `hasInstanceChanged(onItemTap)` compares instances, and a wrapper created in each composition would make every stored tap callback look outdated. Another is to store either the tap or the limit callback in the same slot, but then the blocked state and `onLimitReached` would have to join the invalidation keys. Choosing between the two at the point where `SelectableTag` receives its click handler avoids both problems. The stored `TagSelectorItemTap` keeps its present keys, and the blocked state is read fresh each time the tags are drawn.

Take three items where A and B are selected and C is not. Today all three tags receive their stored `TagSelectorItemTap`, so a tap on C probably ends in `onItemTap` with C's value, and a third item becomes selected if the caller accepts it. With `maxSelected` set to 2, the count is 2, `2 >= 2` makes `limitReached` true, and C is blocked because it is unselected, so its tap calls `onLimitReached`. A and B keep their stored callbacks. Once A is deselected and the tags are drawn again, the count is 1, `limitReached` is false, and C gets its stored callback back.

The comparison is `>=` rather than `==` because the incoming list may already hold more selected items than the limit allows, for example after a screen lowers its maximum. With three selected and a limit of 2, unselected tags stay blocked until the count falls to 1, and nothing is deselected on the user's behalf. A limit of 1 does not turn the selector into a radio group: tapping a second tag reports the limit and does not swap the selection. A limit of zero or less would block every unselected tag for good, so the constructor rejects it with `require`.

The count belongs to the last composition. Two very quick taps on different unselected tags could therefore both pass before the selector is drawn again, and the limit would be exceeded by one. Closing that gap needs the current state, which the caller owns, so a screen with a hard rule should still check in its own handler. I see the limit here as guidance for the user, not as validation.

Compatibility needs care because `onItemTap` is the last constructor parameter. A new defaulted parameter after it would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes all four arguments by position. I keep the four-argument form as a secondary constructor that passes a null limit. With null, `limitReached` is always false, no tag is blocked, and each one receives the same stored callback as now.

Tests should pin down which callback fires: unselected below the limit, unselected at the limit, unselected above it, and selected at the limit. One more case should move from blocked back to unblocked after a deselection, since that would catch a stale click handler. The four-argument constructor deserves a case with many selected items where `onItemTap` still receives every tap, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws one SelectableTag per item in list order, taking each tag's text and icon from the
  * titleAndIcon function and its selection state from the item. For each tag, a TagSelectorItemTap
  * is kept in the composer's stored values and rebuilt only when the callback, the list or the
- * index changes.
+ * index changes. When a selection limit is set and reached, unselected tags get onLimitReached as
+ * their click handler in place of the stored TagSelectorItemTap.
  */
 package com.daldario.screens.profile.strength.attributes.components
 
@@ -17,13 +18,41 @@
 /**
  * Renders [items] as tappable SelectableTag components that toggle via [onItemTap]. [titleAndIcon]
  * resolves display text and icon drawable for each element.
+ *
+ * [maxSelected] limits how many items can be selected, null means no limit. Once the limit is
+ * reached, tapping an unselected tag calls [onLimitReached] instead of [onItemTap]. Selected tags
+ * always keep [onItemTap], so that the user can deselect one to free a place.
  */
 internal class TagSelector1(
     private val items: List<AttributeItem>,
     private val titleAndIcon: Function3<Any?, Any?, Any?, Any?>,
     private val tintIcons: Boolean,
     private val onItemTap: (AttributeValue) -> Unit,
+    private val maxSelected: Int?,
+    private val onLimitReached: () -> Unit,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+  init {
+    // A limit of zero would block every unselected tag for good
+    require(maxSelected == null || maxSelected >= 1) {
+      "maxSelected must be at least 1, was $maxSelected"
+    }
+  }
+
+  /** Creates a selector without a selection limit. */
+  constructor(
+      items: List<AttributeItem>,
+      titleAndIcon: Function3<Any?, Any?, Any?, Any?>,
+      tintIcons: Boolean,
+      onItemTap: (AttributeValue) -> Unit,
+  ) : this(
+      items,
+      titleAndIcon,
+      tintIcons,
+      onItemTap,
+      maxSelected = null,
+      onLimitReached = {},
+  )
 
   override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
     // Only bits 0 and 4 of changed matter here: with changed = 16 the second check is false, and
@@ -32,12 +61,17 @@
     val composer = composerArg as Composer
     // Skip rendering when the inputs are unchanged
     if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
+      // The list may arrive with more selected items than the limit allows, hence >= and not ==
+      val limitReached =
+          maxSelected != null && items.count { it.isSelected } >= maxSelected
       items.forEachIndexed { index, item ->
         val pair = titleAndIcon.invoke(item.value, composer, 0) as Pair<*, *>
         val title = pair.component1() as String
         val icon = pair.component2() as Int?
         val size = Size.Large
         val isSelected = item.isSelected
+        // Selected tags are never blocked, otherwise the user could not free a place
+        val isBlocked = limitReached && !isSelected
         // Reuse the stored tap callback unless one of its inputs changed
         val invalid =
             composer.hasInstanceChanged(onItemTap) or
@@ -66,7 +100,8 @@
             0L,
             0L,
             tintIcons,
-            onClick as Function0,
+            // Chosen here and not stored, so the stored tap callback needs no extra key
+            if (isBlocked) onLimitReached else onClick as Function0,
             null,
             composer,
             805502976,
